On the diet search screen, pressing back while results are showing closes the whole screen, so trying another saved keyword means opening search again. Back from the results should first return to the saved history when there is any, and otherwise leave as it does today.

Today onBackPressed does nothing but call finish(), whatever the screen is displaying. The screen has two states, though: the saved-history panel and the results list that takes its place after a search. Because back ignores that distinction, someone who looks at one set of results and wants to pick another saved keyword loses the screen. The clear action already goes from results to history, but back is the key people reach for when they want to undo the last step.

I want back to reuse what the clear action does rather than toggle the two views by hand in onBackPressed. deleteSearchWord empties the field, which hides the clear button through the watcher, and its setHistoryView step hides the results. Going through it leaves the same state as the clear button, with no old keyword sitting above the history. Starting a fresh copy of the activity or keeping a stack of past searches would be far more than two states need.

The awkward case is results on display with no saved history to return to. Stepping back there would leave an empty screen and cost the user a pointless extra press. So the decision depends on whether the history panel is actually visible after the switch, and if it is not, the activity finishes on that same press. When no results are visible, nothing is cleared and back finishes at once, even with half-typed text in the field.

Take a search for 苹果 with results visible and at least one saved keyword. At present one press finishes the activity. With the change the first press empties the field and shows the history, and the second finds lvDiet hidden and finishes. With the same results but nothing saved, a single press still finishes. A test should pin down those two cases plus back from the history panel itself. The diet list screen starts this activity with a plain startActivity, so it is waiting for no result that a later finish could upset. Whether the top bar's back button also goes through onBackPressed still has to be checked; if it does, it probably should behave the same way.

@@ -126,7 +126,10 @@
     }
 
     @Override public void onBackPressed() {
-        finish();
+        // The first press on the results goes back to the history panel, the next one leaves.
+        if (!returnToHistory()) {
+            finish();
+        }
     }
 
     private void initData() {
@@ -215,6 +218,21 @@
         }
     }
 
+    /**
+     * Leaves the results list for the history panel, in the same way as the clear button.
+     *
+     * @return true when the history panel is now showing; false when no results were visible or
+     * there is no saved history to go back to
+     */
+    private boolean returnToHistory() {
+        if (lvDiet.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        deleteSearchWord();
+        // Without saved keywords the panel stays hidden and the screen would be blank.
+        return llHistory.getVisibility() == View.VISIBLE;
+    }
+
     private void deleteSearchWord() {
         // Emptying the field hides the clear button through the watcher, and setHistoryView hides
         // any results.
